When the quiz screen is recreated, for example on rotation or when the system restores it, the whole quiz starts over. The questions come back in a new order, the page resets to the first question, and the correct and wrong counts, the score and the list of answered words are lost. The words already answered have been saved, so the user re-answers them and the result screen no longer matches the session. The quiz should resume at the first unanswered question, in the same order, with its counts, score and answers intact. The reminder analytics event should not be sent a second time.

Today onCreate treats every creation as a fresh start. It ignores savedInstanceState and calls presenter3.startSession(studySession) again. When the presenter answers with showQuiz, the questions may be shuffled, currentWord is set to the first question, the progress shows 1 of questionCount, and the pager opens on page 0. correctCount, wrongCount, score and resultWords are plain fields, so after a recreation they are back at 0 or empty. Nothing writes them anywhere except the result intent in finishQuiz.

The words themselves are not reset. onAnswered calls presenter3.updateWord(currentWord) after each answer, so the counts and levels have probably already reached storage. After a recreation the user answers the same words again, and each word's counts and level move a second time. The result screen then gets counts and a resultWords list for only part of the session. That is a real flaw in this screen's main job, so I want the progress to survive a recreation.

Here is an example. A quiz has 10 questions with shuffle on. The user answers three of them, two right and one wrong, so the score is 10. The device then rotates while page index 3 is on screen. At present the activity comes back showing 1/10 on a reshuffled list, with all counts at 0, and the first three answers are gone. I want it to come back on page index 3 of the same order, showing 4/10, with the toolbar points showing 10, correctCount 2, wrongCount 1, and the three result words still in place.

The presenter rebuilds the quiz after a recreation, and I leave that as it is. QuizQuestion is probably not parcelable, and the Quiz object comes from the presenter, so I cannot save the questions themselves. What I can save is small and sufficient: the order of the questions as word ids taken from getKelimeId(), which the bottom sheet already reads as a long, together with the two counts, the score and resultWords. ResultWord is parcelable already, because finishQuiz passes the list with putParcelableArrayListExtra. I keep all of this in one nested Bundle under a single key. That keeps it apart from the view state the base class writes, and lets me pass it on whole.

On restore, showQuiz puts the rebuilt questions back into the saved order before anything else reads them. I match by word id, taking each match out of a working copy so a word that appears twice is matched twice. I write the result back with set, so the list only needs to be as mutable as Collections.shuffle already needs it. The rebuilt quiz may not hold exactly the saved words. That can probably happen in modes where words are picked by level, since a word answered earlier may have moved out of the pool. In that case the restore gives up and leaves the questions and the progress untouched. The quiz then starts fresh as it does today, which is safer than pairing old counts with a different set of words. When the restore succeeds, the shuffle is skipped, because it would undo the order.

Where to resume comes from resultWords rather than from the page that was on screen. Every graded answer adds exactly one entry, so resultWords.size() is the index of the first unanswered question. The page on screen can be one that was already answered. After a wrong answer the pager waits on devamEtBtn, and after a correct one the move is delayed by 1000 ms. Resuming on that page would let the user answer it again and count it twice. Resuming at resultWords.size() avoids that. The cost is that after a wrong answer the word panel is not shown again, which seems acceptable.

If every question has been answered, resultWords.size() equals questionCount. This happens when the recreation lands on the last page after its answer. There is then nothing left to show, and showQuiz calls finishQuiz directly with the restored counts. With 10 questions, a rotation right after a wrong answer on the last page therefore opens the result screen with all ten answers. I apply this check only when restoring. An empty quiz that is not restored still behaves as it does today.

On the starting page, currentWord and the progress are set by hand as before, but from the start position instead of 0. After setAdapter, the pager jumps to that page with setCurrentItem(startPosition, false), without the scroll animation. That call probably also fires onPageSelected, which sets the same word and progress again, so it does no harm. The toolbar's pointsText is filled with the restored score only when restoring. On a fresh start the layout's own initial text stays as it is.

There is a related hazard. onCorrectAnswer posts this::goToNextQuestion to mViewPager with a 1000 ms delay. Each method reference is a new object, so nothing can cancel that post today. If the activity is destroyed inside that second, the queued call can still reach the old activity, where presenter3 has been detached. It could even call finishQuiz from a screen that is going away, opening the result screen a second time. I keep one Runnable field for this move, post that field, and remove it from mViewPager's callbacks in onDestroy before the presenter is detached. The restored activity computes its own position, so dropping the old move loses nothing.

A recreation could also come before showQuiz runs, while quiz is still null. Then there is nothing new to save, but the progress restored in onCreate must not be lost. In that case onSaveInstanceState puts the pending restored Bundle back under the same key. Once showQuiz has used the restored state it clears it, so a later call cannot apply old progress again.

The reminder analytics event in onCreate fires whenever studySession.isReviewed() is true. The intent extra survives recreation, so every rotation of a reviewed session would report another notification click. I add a savedInstanceState == null condition so the event fires once per real start. The null-session throw described in the comment above it stays true. I leave sessionTracker.start() as it is. Whether getStats returns the same tracker across recreations still has to be checked, and skipping start on a new instance would be worse than restarting it. The time accounting in onPause and onResume needs nothing new, because each pause already hands its interval to saveStudyTime.

The presenter's own bonus from addBonusScore is probably kept inside the presenter and is outside this change. The local score, which the toolbar shows and the result screen receives as "puan", is restored.

A test should cover four cases. First, answer three of ten questions, recreate the activity, and check that the page index is 3, the progress text is 4/10 and the three extras are kept. Second, recreate after answering all ten and check that the result screen opens with the counts. Third, have the presenter return a quiz with a different word set after recreation and check that the quiz starts fresh at 1/10 with zero counts. Fourth, recreate within a second of a correct answer and check that only one move happens, on the new activity. The reminder event should be logged once across a rotation of a reviewed session.

@@ -149,6 +149,26 @@
      * One entry per answered question, in answer order.
      */
     ArrayList<ResultWord> resultWords = new ArrayList<>();
+    /**
+     * Progress kept across a recreation of the activity, under one nested bundle so it stays apart
+     * from the state the base class saves.
+     */
+    private static final String KEY_PROGRESS = "quiz_progress";
+    private static final String KEY_QUESTION_ORDER = "question_order";
+    private static final String KEY_CORRECT_COUNT = "correct_count";
+    private static final String KEY_WRONG_COUNT = "wrong_count";
+    private static final String KEY_SCORE = "score";
+    private static final String KEY_RESULT_WORDS = "result_words";
+    /**
+     * The progress saved before the activity was recreated. showQuiz uses it once to resume the
+     * quiz at the first unanswered question, and clears it.
+     */
+    private Bundle restoredState;
+    /**
+     * One shared instance, so the delayed move after a correct answer can be cancelled in
+     * onDestroy.
+     */
+    private final Runnable nextQuestionRunnable = this::goToNextQuestion;
 
     /**
      * The pager adapter reports a tap on an option at once (onPageReady) and the graded answer
@@ -170,6 +190,7 @@
         setContentView(R.layout.activity_quiz);
         sessionMillis = 0;
         resumeTimeMillis = System.currentTimeMillis();
+        restoredState = savedInstanceState != null ? savedInstanceState.getBundle(KEY_PROGRESS) : null;
         // Views are bound before injection and attach, because presenter callbacks such as
         // hideLoading touch quizRootLayout.
         ButterKnife.bind(this);
@@ -178,8 +199,9 @@
         // The quiz direction travels in the session's correct count, set by the screen that
         // started this one.
         studySession = getIntent().getParcelableExtra("study_session");
-        // If the extra is missing, studySession is null and this call throws.
-        if (studySession.isReviewed())
+        // If the extra is missing, studySession is null and this call throws. The reminder event
+        // is counted once, not again when the activity is recreated.
+        if (studySession.isReviewed() && savedInstanceState == null)
             handleEvent("user_clicked_reminder_notification", presenter3.getAnalyticsBundle());
         preferences = presenter3.getVoicePreferences();
         sessionTracker = presenter3.getStats();
@@ -218,20 +240,35 @@
         unit = quiz.getUnit();
         List<QuizQuestion> questions = quiz.getQuestions();
         questionCount = questions.size();
-        if (preferences.isShuffleEnabled()) {
+        // After a recreation the questions are put back in the order the user saw, so the
+        // answered ones come first, and the counts, score and answered words come back with them.
+        boolean restored = restoredState != null && restoreProgress(questions);
+        restoredState = null;
+        if (!restored && preferences.isShuffleEnabled()) {
             // Shuffles the returned list in place, before the first word and the pager are set up.
             Collections.shuffle(questions);
         }
-        // The pager opens on page 0 and onPageSelected does not fire for that first page, so the
-        // first word and the progress are set here by hand.
-        currentWord = questions.get(0).getWord();
+        // Every answered question already has its result word, so the first unanswered page is
+        // the one at resultWords.size(). A fresh quiz starts on page 0.
+        int startPosition = restored ? resultWords.size() : 0;
+        if (restored && startPosition >= questionCount) {
+            // Every question was answered before the recreation, so the quiz is over.
+            finishQuiz();
+            return;
+        }
+        // onPageSelected does not fire for the page the pager opens on, so the word and the
+        // progress of the start page are set here by hand.
+        currentWord = questions.get(startPosition).getWord();
         setupToolbar();
+        if (restored) {
+            pointsText.setText(String.valueOf(score));
+        }
         invalidateOptionsMenu();
         progressBar.setMax(questionCount);
         // Progress counts the question on screen, starting at 1. With 10 questions, the first page
-        // shows 1/10.
-        progressBar.setProgress(1);
-        progressText.setText(1 + "/" + questionCount);
+        // shows 1/10, and a quiz resumed after 3 answers shows 4/10.
+        progressBar.setProgress(startPosition + 1);
+        progressText.setText((startPosition + 1) + "/" + questionCount);
 
         QuizPagerAdapter adapter = new QuizPagerAdapter(this, quiz, preferences, studySession);
         // A tap on the word inside a page is spoken in the voice the presenter picks.
@@ -274,6 +311,10 @@
             }
         });
         mViewPager.setAdapter(adapter);
+        if (startPosition > 0) {
+            // A resumed quiz jumps straight to its first unanswered page, without the scroll.
+            mViewPager.setCurrentItem(startPosition, false);
+        }
         // Pages change only through goToNextQuestion.
         mViewPager.setPagingEnabled(false);
         // The continue button is shown only after a wrong answer.
@@ -304,7 +345,7 @@
         presenter3.addBonusScore();
         pointsText.setText(String.valueOf(score));
         // A correct answer moves on after a second; a wrong one waits for devamEtBtn.
-        mViewPager.postDelayed(this::goToNextQuestion, 1000);
+        mViewPager.postDelayed(nextQuestionRunnable, 1000);
     }
 
     /**
@@ -379,6 +420,73 @@
         finish();
     }
 
+    /**
+     * Puts the questions back in the saved order and takes back the counts, score and answered
+     * words. Returns false, leaving the questions and the progress untouched, when the rebuilt
+     * quiz does not hold exactly the saved words.
+     */
+    private boolean restoreProgress(List<QuizQuestion> questions) {
+        long[] order = restoredState.getLongArray(KEY_QUESTION_ORDER);
+        ArrayList<ResultWord> savedResults = restoredState.getParcelableArrayList(KEY_RESULT_WORDS);
+        if (order == null || savedResults == null || order.length != questions.size()) {
+            return false;
+        }
+        // Each match is taken out of the working copy, so a word asked twice is matched twice.
+        List<QuizQuestion> remaining = new ArrayList<>(questions);
+        List<QuizQuestion> ordered = new ArrayList<>();
+        for (long wordId : order) {
+            QuizQuestion match = null;
+            for (QuizQuestion question : remaining) {
+                if (question.getWord().getKelimeId() == wordId) {
+                    match = question;
+                    break;
+                }
+            }
+            if (match == null) {
+                return false;
+            }
+            remaining.remove(match);
+            ordered.add(match);
+        }
+        // Written back in place, as the shuffle does, so the quiz and the pager see the same list.
+        for (int i = 0; i < ordered.size(); i++) {
+            questions.set(i, ordered.get(i));
+        }
+        correctCount = restoredState.getInt(KEY_CORRECT_COUNT);
+        wrongCount = restoredState.getInt(KEY_WRONG_COUNT);
+        score = restoredState.getInt(KEY_SCORE);
+        resultWords = savedResults;
+        return true;
+    }
+
+    /**
+     * Keeps the quiz's progress across a recreation of the activity, such as a rotation or the
+     * process being restored.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (quiz == null) {
+            // Recreated again before the quiz loaded: the earlier progress is passed on as it is.
+            if (restoredState != null) {
+                outState.putBundle(KEY_PROGRESS, restoredState);
+            }
+            return;
+        }
+        List<QuizQuestion> questions = quiz.getQuestions();
+        long[] order = new long[questions.size()];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = questions.get(i).getWord().getKelimeId();
+        }
+        Bundle progress = new Bundle();
+        progress.putLongArray(KEY_QUESTION_ORDER, order);
+        progress.putInt(KEY_CORRECT_COUNT, correctCount);
+        progress.putInt(KEY_WRONG_COUNT, wrongCount);
+        progress.putInt(KEY_SCORE, score);
+        progress.putParcelableArrayList(KEY_RESULT_WORDS, resultWords);
+        outState.putBundle(KEY_PROGRESS, progress);
+    }
+
     private void animateCorrectImage() {
         // The check image shows only while the animation runs. At the end it goes INVISIBLE and
         // keeps its layout space.
@@ -540,7 +648,9 @@
     @Override
     public void onDestroy() {
         // This presenter is detached before the base class releases speech and detaches the TTS
-        // presenter.
+        // presenter. A move still queued from a correct answer is dropped first, so it cannot run
+        // on this finished screen after a recreation.
+        mViewPager.removeCallbacks(nextQuestionRunnable);
         presenter3.detachView();
         super.onDestroy();
     }
